The delay alarm dialog repeats itself in several places. The user-fence hint toast is spelled out three times. The entry and exit checkbox handlers are near copies of each other. The entry and exit delays are parsed by two long one-line ternaries that differ only in which views they read. The field enabling in show() is a four-line if/else for a single boolean. This makes the entry and exit behaviour easy to let drift apart. The dialog should read as one rule applied to both sides, and it must behave exactly as it does now.

The dialog handles a pair of settings, entry and exit, and treats them the same way. The code writes each rule out twice, once per side. In onClick the confirm branch computes delayIn and delayOut with two ternaries. Each one checks the box, trims the field text, tests it with TextUtils.isEmpty, then trims the same text again before Integer.parseInt. The in_cb and out_cb cases each show the hint toast and flip their own checkbox back. The confirm branch shows the same toast a third time. In show(), an if/else on isUserFence calls setEnabled(false) or setEnabled(true) on both number fields, when the value is simply the negation of the flag.

None of this is wrong today, but it is fragile. A change to the empty-field rule, the hint text or the undo behaviour has to be made in two or three places. Missing one would make entry and exit behave differently with nothing to flag it. The trimmed text is also built twice per side whenever that side's box is checked and its field is not blank.

I want one private method that shows the user-fence hint and one that turns a checkbox and its number field into a delay. The confirm branch then becomes two calls, parseDelay(mInCb, mInNum) and parseDelay(mOutCb, mOutNum). The trimmed text is read once into a local and reused for both the emptiness test and the parse. The explanatory comment about when a delay is sent moves onto the helper, since that is where the rule now lives. For the checkbox cases I can let in_cb and out_cb fall through to one branch. The clicked view v is exactly the checkbox being undone, because both boxes register this dialog as their click listener. So casting v to CheckBox and flipping it back covers both sides without naming either field. In show(), both setEnabled calls take !isUserFence.

I considered passing a flag or an index to pick the side instead of the views. Passing the CheckBox and EditText directly is simpler and keeps the helper free of any knowledge of which side it serves. I also considered a lookup from view id to checkbox for the click cases. Casting v is shorter, and it is safe because only the two checkboxes reach those case labels.

Behaviour must not move. In the old ternary, the field text is only read when the box is checked. In the helper I read it first. That is harmless because reading and trimming the text has no side effects, and the result is still 0 whenever the box is unchecked. A non-numeric, non-blank field would still throw NumberFormatException from Integer.parseInt, exactly as now. I am not changing that, since the task is purely structural. The order in the confirm branch stays the same: the fields are parsed, the listener is called if one is set, then cancel() runs in both branches. The toast text is still the apply_fence_error_hint string, and the undo still toggles the box back after the click has flipped it.

Two examples. First, take a non-user fence with the entry box checked and " 30 " typed, and the exit box unchecked with "15" typed. Today delayIn is 30 and delayOut is 0. The listener gets (30, 0, true, false). With the helper, parseDelay trims " 30 " to "30" and returns 30 for entry. It returns 0 for exit because the box is unchecked, so the listener receives the same four values. Second, take a user fence where the exit box is tapped. Today the click flips it, the toast appears, and mOutCb is set back. With the merged case the toast appears and the cast v, which is mOutCb, is set back to its previous state.

Callers are unaffected. The activity still calls setFenceStatus, setFenceDelay, setUserFence, setOnDelayAlarmSettingListener and show. It still reads vFenceId and assigns geoBean. All of these stay public with unchanged signatures, and the listener interface keeps its name and its misspelled method.

A test should pin down parseDelay on four inputs: checked with padded digits, checked with a blank or whitespace-only field, unchecked with digits, and checked with "0". It should also check that on a user fence a click on either checkbox leaves it in its original state. Finally, show() should leave both fields enabled exactly when setUserFence(false) was called.

@@ -82,13 +82,8 @@
         mOutNum.setText(String.valueOf(delayOut));
         mInCb.setChecked(inStatus);
         mOutCb.setChecked(outStatus);
-        if (isUserFence){
-            mInNum.setEnabled(false);
-            mOutNum.setEnabled(false);
-        }else {
-            mInNum.setEnabled(true);
-            mOutNum.setEnabled(true);
-        }
+        mInNum.setEnabled(!isUserFence);
+        mOutNum.setEnabled(!isUserFence);
 
     }
 
@@ -100,13 +95,10 @@
                 break;
             case R.id.tv_confirm:
                 if (isUserFence) {
-                    ToastUtil.showToast(getContext(),getContext().getString(R.string.apply_fence_error_hint));
+                    showUserFenceHint();
                 }else{
-                    // A delay is sent only when its box is checked and its field is not blank;
-                    // otherwise it becomes 0, e.g. box checked with " 30 " gives 30, while an
-                    // unchecked box gives 0 whatever was typed.
-                    delayIn = mInCb.isChecked() && !TextUtils.isEmpty(mInNum.getText().toString().trim()) ? Integer.parseInt(mInNum.getText().toString().trim()) :  0;
-                    delayOut = mOutCb.isChecked() && !TextUtils.isEmpty(mOutNum.getText().toString().trim()) ? Integer.parseInt(mOutNum.getText().toString().trim()) :  0;
+                    delayIn = parseDelay(mInCb, mInNum);
+                    delayOut = parseDelay(mOutCb, mOutNum);
 
                     if (onDelayAlarmSettingListener != null) {
                         onDelayAlarmSettingListener.onDelayAlarmSettiongClick(delayIn, delayOut,mInCb.isChecked(),mOutCb.isChecked());
@@ -117,21 +109,31 @@
                 cancel() ;
                 break ;
             case R.id.in_cb:
-                if (isUserFence){
-                    ToastUtil.showToast(getContext(),getContext().getString(R.string.apply_fence_error_hint));
-                    // user fences can't be changed, so undo the toggle
-                    mInCb.setChecked(!mInCb.isChecked());
-                }
-                break ;
             case R.id.out_cb:
                 if (isUserFence){
-                    ToastUtil.showToast(getContext(),getContext().getString(R.string.apply_fence_error_hint));
-                    mOutCb.setChecked(!mOutCb.isChecked());
+                    showUserFenceHint();
+                    // user fences can't be changed, so undo the toggle on the clicked box
+                    CheckBox clicked = (CheckBox) v;
+                    clicked.setChecked(!clicked.isChecked());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void showUserFenceHint() {
+        ToastUtil.showToast(getContext(),getContext().getString(R.string.apply_fence_error_hint));
+    }
+
+    /**
+     * A delay is sent only when its box is checked and its field is not blank; otherwise it
+     * becomes 0, e.g. box checked with " 30 " gives 30, while an unchecked box gives 0 whatever
+     * was typed.
+     */
+    private int parseDelay(CheckBox checkBox, EditText numField) {
+        String text = numField.getText().toString().trim();
+        return checkBox.isChecked() && !TextUtils.isEmpty(text) ? Integer.parseInt(text) : 0;
     }
 
     public void setOnDelayAlarmSettingListener(OnDelayAlarmSettingListener onDelayAlarmSettingListener) {
